Comment rows show how long ago each comment was posted, but that text is worked out once, when the row is bound, and then never changes. If a comment list stays open, or a row scrolls off and back without being rebound, the row keeps showing an age that is minutes or hours out of date. Each comment row should keep its relative publish time current for as long as it is on screen. It should stop doing this work once it leaves the window. Nothing else about how a comment is shown or tapped should change.

In `bind`, the row reads `publishdate` from the comment into `str4` and calls `this.publish.setText(SystemUtil.formatRelativeTime(str4))` once. That is the only place the publish text is ever set. The header comment calls it "a relative publish time", so the string depends on the current clock as well as on the stored date. Because only `bind` recomputes it, the result is frozen at bind time. Whatever `formatRelativeTime` produced then stays on screen until the adapter rebinds this row.

Take a comment whose `publishdate` is 10:00, bound at 10:01. The row shows whatever `formatRelativeTime` gives for a one-minute-old date. At 10:30, if the user is still reading the list and the row has not been rebound, it shows exactly the same text. It is now off by 29 minutes. The new behaviour should recompute the text on a fixed interval while the view is attached, so at 10:30 the row shows the half-hour-old rendering.

The row cannot remember a date it never stored, so the first need is to keep the raw date. I plan a `publishDate` field that `bind` fills from `str4`. A small `refreshPublish` method runs the same `formatRelativeTime` call against that field. `bind` then calls `refreshPublish` where it used to call `setText` directly. The first render is therefore identical to today's: same input, same formatter, same view.

For the periodic part, the row is itself a `View`, so `postDelayed` and `removeCallbacks` are already available. A single `Runnable` field, `publishTicker`, re-renders the text and then schedules itself again. I considered a shared timer for all comment rows, or having the hosting list refresh visible rows. Both would reach outside this class, and the hosting fragment or adapter would need changes I cannot make here. A per-view callback costs one posted message per visible row per interval, and a list only has a screenful of rows attached. I set the interval to one minute with `PUBLISH_REFRESH_MILLIS`. Relative times are probably coarse at best to the minute, so refreshing faster would mostly repaint identical text.

The callback must only run while the view is on screen. Otherwise detached or recycled rows would keep posting work forever and keep the view alive through the message queue. `View.isAttachedToWindow` is not available on older API levels, so I track an `attached` flag myself. `onAttachedToWindow` sets the flag and immediately re-renders and reschedules. This also covers a row that comes back after a long time off screen and would otherwise show its old text for a full interval. `onDetachedFromWindow` clears the flag and removes any pending callback before calling `super`.

Scheduling is centralised in `schedulePublishRefresh`. It always removes an existing pending callback first, and posts a new one only if the view is attached and a date is known. Removing first matters because `bind` can run many times on the same recycled view while it is attached. Without the removal, each rebind would add another chain of callbacks, and their number would grow with scrolling.

Error handling needs care. `bind` wraps its body in `try` and prints any exception. Its comment states that an error leaves the later views with their old contents, and today an exception from `formatRelativeTime` also skips the portrait load. I do not want to change that, so `refreshPublish` itself does not catch anything. Inside `bind` it throws into the same outer `catch` as the current `setText` line did. The timer path has no such outer handler. There, `tickPublish` wraps `refreshPublish` in a `try`/`catch` that prints the stack trace, in the file's existing style, and reschedules afterwards. A callback on the main looper that threw would otherwise crash the app instead of just leaving the text alone.

Stale data from a previous bind is the subtle case. If a recycled row is rebound with a comment for which `bind` fails before it reaches `publishdate`, the row keeps its previous contents, as documented. But a ticker still pending from the earlier bind would go on refreshing the previous comment's date. To avoid that, `bind` sets `this.publishDate = null` right after the cast and before the `try`. `refreshPublish` does nothing when `publishDate` is null, and `schedulePublishRefresh` does not post when it is null. A failed bind therefore lets the old ticker fire once, find nothing, and stop. If the cast itself throws, the field is not touched and the row behaves exactly as before, apart from continuing to age its existing, matching text.

A comment with no `publishdate` yields `optString`'s empty string, not null. The row will keep re-rendering whatever `formatRelativeTime` returns for an empty string, just as `bind` renders it today. That costs one cheap call a minute and keeps the behaviour consistent with the initial bind, so I leave it. `onClick`, `hasFocusable`, the portrait handling and the nickname suffix are untouched. Callers still just call `bind` and `setImageLoader`; no public signature changes.

The header comment describes the row as showing "a relative publish time". I extend it to say that the time is kept current while the row is attached, so the comment matches the new behaviour. The comment on the `publishDate = null` line explains why the reset happens before the `try`.

A test should pin down several things. After binding and attaching a row, advancing the main looper by the interval re-runs `formatRelativeTime` on the stored date and updates `publish`. After detaching, advancing the looper posts nothing further. Rebinding an attached row several times leaves exactly one pending callback. A bind that fails after the reset stops the refresh instead of reviving the previous comment's time. A Robolectric-style test with a paused main looper would cover all of these without waiting on real time.

@@ -1,7 +1,9 @@
 /*
  * Comment row showing the comment's HTML content, the author's name with an optional reply-to
- * suffix, a relative publish time and the author's portrait. bind stores the comment's user
- * object, which onClick reads to open that user's home page when the portrait is tapped.
+ * suffix, a relative publish time and the author's portrait. The publish time is re-rendered on a
+ * fixed interval while the row is attached, so it keeps pace with the clock. bind stores the
+ * comment's user object, which onClick reads to open that user's home page when the portrait is
+ * tapped.
  */
 package fm.yuyin.android.ui.cells;
 
@@ -31,6 +33,18 @@
 	TextView content;
 	JSONObject user;
 	ImageLoader imageLoader;
+	// Raw publishdate of the bound comment; null until a bind gets that far.
+	String publishDate;
+	boolean attached;
+	// Relative times drift while a row stays on screen, so the publish text is re-rendered on
+	// this interval for as long as the cell is attached.
+	static final long PUBLISH_REFRESH_MILLIS = 60 * 1000L;
+	private final Runnable publishTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickPublish();
+		}
+	};
 
 	public CellComment(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -42,6 +56,9 @@
 		// out of bind; errors inside the try are only printed and leave the later views with their
 		// previous contents.
 		JSONObject localJSONObject1 = (JSONObject) paramObject;
+		// Forget the previous comment's date first, so a bind that fails early does not keep
+		// refreshing another comment's time.
+		this.publishDate = null;
 		String str1 = ">" + localJSONObject1;
 		try {
 			// A comment without a user object is shown with a blank name and portrait.
@@ -67,7 +84,9 @@
 			SystemUtil.setHtmlText(author.optString("name") + str3, this.nickname);
 			String str4 = localJSONObject1.optString("publishdate");
 
-			this.publish.setText(SystemUtil.formatRelativeTime(str4));
+			this.publishDate = str4;
+			refreshPublish();
+			schedulePublishRefresh();
 
 			// Clearing the drawable keeps a reused row from showing another author's portrait.
 			if (this.user == null) {
@@ -84,6 +103,28 @@
 	@Override
 	public final void setImageLoader(ImageLoader paramImageLoader) {
 		this.imageLoader = paramImageLoader;
+	}
+
+	private void refreshPublish() {
+		if (this.publishDate == null)
+			return;
+		this.publish.setText(SystemUtil.formatRelativeTime(this.publishDate));
+	}
+
+	private void schedulePublishRefresh() {
+		// Always drop a pending tick first, so rebinding an attached row never stacks callbacks.
+		removeCallbacks(this.publishTicker);
+		if (this.attached && this.publishDate != null)
+			postDelayed(this.publishTicker, PUBLISH_REFRESH_MILLIS);
+	}
+
+	private void tickPublish() {
+		try {
+			refreshPublish();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		schedulePublishRefresh();
 	}
 
 	@Override
@@ -116,4 +157,19 @@
 		// Only the portrait gets this listener, so other taps in the row are left to the list.
 		this.portrait.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		// A row may come back on screen long after its last render.
+		tickPublish();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		removeCallbacks(this.publishTicker);
+		super.onDetachedFromWindow();
+	}
 }
